The ad value event only fires for a random share of launches, set by the advalue_percent config, but the event does not say what that share was or how many ads went into the total. So the reported figures cannot be scaled back to the whole user base. The event should carry the ad count, the sampling percentage and an extrapolated value.

When the launch counter reaches zero, invoke draws a percent in 1..100 and compares it with config.getAdvalue_percent(). Only when the draw passes does it sum the values in AdPolicy.loadedAds, add the two configured eCPMs divided by 1000, and log an "ad_value" event whose bundle holds only "value". Because the event is deliberately sampled and its bundle says nothing about the rate, anyone reading the analytics has to know the config value that applied at that moment. The rate is remote config and can change, so the raw totals undercount by an unknown factor. The event also loses how many loaded ads made up the sum.

The simplest fix is to put the facts on the event itself. I count entries while iterating loadedAds, which is already being walked, rather than calling size() separately. The bundle then gets "ad_count", "sample_percent" and "estimated_value", which is the value scaled by 100 over the percent. I leave the existing "value" key untouched and only add keys, so anything that reads "value" today keeps working.

For the division, a draw of at least 1 only passes when advalue_percent is at least 1, so the divisor is never zero inside this branch. A config above 100 still samples every time, so I cap the percentage at 100. That way the estimate never shrinks below the real value. The "ad_value" event name, the clear of loadedAds afterward, and the sampling loop stay as they are.

Take loadedAds holding 0.002 and 0.003, fbnav_ecpm 1.0, fbint_ecpm 2.0 and advalue_percent 25. Today the bundle holds value 0.008 and nothing else. With this change it holds value 0.008, ad_count 2, sample_percent 25.0 and estimated_value 0.032. With advalue_percent 150, sample_percent becomes 100.0 and estimated_value equals value. A test should pin down those numbers and the cap.

@@ -54,8 +54,10 @@
                 Preconditions.checkParameter(loadedAds, CoroutineUtils.xorString("", ""));
                 Iterator it = loadedAds.iterator();
                 double d = 0.0d;
+                int adCount = 0;
                 while (it.hasNext()) {
                     d += ((Number) it.next()).doubleValue();
+                    adCount++;
                 }
                 double fbnav_ecpm = d + (config.getFbnav_ecpm() / 1000.0d) + (config.getFbint_ecpm() / 1000.0d);
                 MyApp context = MyApp.appContext;
@@ -65,6 +67,14 @@
                 Bundle bundle = new Bundle();
                 CoroutineUtils.xorString("", "");
                 bundle.putDouble("value", fbnav_ecpm);
+                // Only a sampled share of launches report, so record the rate
+                // and an estimate scaled back up to all launches. A draw in
+                // [1, 100] only passes when the percent is at least 1, so the
+                // divisor is never zero; anything above 100 samples everything.
+                double samplePercent = Math.min(100.0d, config.getAdvalue_percent());
+                bundle.putInt("ad_count", adCount);
+                bundle.putDouble("sample_percent", samplePercent);
+                bundle.putDouble("estimated_value", fbnav_ecpm * 100.0d / samplePercent);
                 appCtx.a(bundle, "ad_value");
                 AdPolicy.loadedAds.clear();
             }
